After a user binds WeChat on this screen, the detail page opens by itself, as it should. If the screen is then recreated, for example by a rotation or a theme change, the detail page opens again although nobody has bound anything, and it can open twice. Going back from the detail page can therefore throw the user straight into it again.

The detail page should open on its own exactly once for each bind started here. That must still work if the screen is recreated while the login or bind is in progress. The row label should keep following the latest binding info.

The bind flow runs through two LiveData observers. When `bindingWeChatLD` delivers true, the observer sets `isBindSuccessful` and calls `getThirdBindingInfo`. When the info arrives with a non-null `wxBindingInfo`, the other observer sets the label to 已绑定 and, if `isBindSuccessful` is true, navigates to `/main/weChatBindInfo`. Within a single activity instance that works, because the bind result arrives once.

The trouble is that LiveData holds its last value and delivers it to every new observer. After a configuration change the activity is a new instance, while the view model is probably the retained one, since that is what view models are for. The new `bindingWeChatLD` observer therefore receives the old true as if a bind had just finished. Nothing in the callback tells a replayed value from a fresh one, so `isBindSuccessful` becomes true again and the detail page follows.

There is a second fault in the same flag. The info observer reads `isBindSuccessful` but never clears it, so every later info with a bound account navigates again. On a recreated screen two requests are under way, the one `onCreate` makes and the one the replayed result makes. If both answers arrive after the replay has set the flag, the detail page is started twice.

Take a user who has bound an account, seen the detail page and rotated the device. Today the new instance starts with `isBindSuccessful` false, and the replayed info only sets the label. Then the replayed true sets the flag, and two fetched infos with a bound account give two navigations. With the new code `isBindPending` and `isBindSuccessful` are both restored as false. The replayed true finds no pending bind, so it only fetches the info, and both answers just set the label.

The cleanest place to mark a value as consumed might seem to be the view model, with a one-shot event or by resetting `bindingWeChatLD` after reading it. That changes a class other screens probably share, and I would have to check whether the LiveData is even writable from here. The activity already knows what matters, namely whether the user started a login on this screen, so I keep the decision here. `isBindPending` records that a login was started, and a true result turns it into `isBindSuccessful` only when it is set.

I set `isBindPending` when the row tap starts the login, not in the success callback. The listener passed to `UmengClient.login` is the activity instance that was tapped. If the system recreates the screen while WeChat is in front, the callback probably reaches the old instance, and a flag set there would never reach the new one. Set at the tap, the flag is already true when `onSaveInstanceState` runs, so the new instance restores it and still opens the detail page when the bind result arrives.

Both flags have to be saved, because a recreation can fall into either half of the flow. If it happens before the bind result, `isBindPending` carries the intent across. If it happens after the result but before the refreshed info, `isBindSuccessful` does. In that second case the replayed info is probably still the unbound one, which leaves the flag alone, and the first info with a bound account opens the page and clears it. Clearing happens just before the navigation, so any state saved while the detail page is in front holds false.

A true result keeps calling `getThirdBindingInfo` even when no bind is pending. Skipping the call would save a request on a replay, but it could lose a real update. Suppose the user has bound, unbound and started a second bind, and the screen is recreated before that bind answers. The old true uses up `isBindPending`, and the fetch probably still says unbound. `isBindSuccessful` stays set, so when the real result triggers its own fetch, the bound info opens the page as intended.

A cancelled login leaves `isBindPending` set. That is acceptable, because the flag does nothing until a true result arrives, and a new attempt would set it anyway. A false result does not touch the flags either. Clearing on false would be worse, because an old false replayed during a retry would wipe the marker for the bind that is still running.

A test should start a login from the row, deliver a true result and a bound info, and expect one navigation. It should then recreate the activity with the same view model, deliver bound infos again, and expect the label without another navigation. Two more cases should recreate the screen before the bind result and between the result and the info, each expecting exactly one navigation. There is already a test that asserts the current screen is `ThirdPartyBindPlatformActivity`, and nothing here changes the class name or how the screen is started.

@@ -3,8 +3,10 @@
  * details. onCreate subscribes to the view model's binding-info and bind-result LiveData, then
  * requests the binding info, and the row label follows the latest info. Tapping the row opens the
  * detail page for a result when an account is bound; otherwise it starts a WeChat login, and a
- * successful login is passed to bindingWeChat. A true bind result sets isBindSuccessful and
- * fetches the info again, so the next info that arrives opens the detail page on its own.
+ * successful login is passed to bindingWeChat. A true bind result always fetches the info again. If
+ * a login started here is still waiting for its result, it also sets isBindSuccessful, so the next
+ * info with a bound account opens the detail page on its own, once. Both bind flags are kept in the
+ * saved instance state, because the LiveData replay their last values to a recreated activity.
  */
 package com.garsatix.lib_main.activity
 
@@ -50,19 +52,44 @@
     private var bindingInfo: WeChatBindingInfoBean? = null
 
     /**
-     * Set only after a successful bind, so a fetched info opens the detail page; the first load
-     * with an existing binding only updates the label.
+     * Saved state keys for isBindPending and isBindSuccessful.
+     */
+    private val bindPendingKey = "isBindPending"
+    private val bindSuccessfulKey = "isBindSuccessful"
+
+    /**
+     * Set when a row tap starts a login and cleared by the next true bind result. A true result
+     * that arrives while this is false is an old one replayed by the LiveData.
+     */
+    private var isBindPending = false
+
+    /**
+     * Set only after a successful bind started here, so a fetched info opens the detail page, and
+     * cleared when the page opens; the first load with an existing binding only updates the label.
      */
     private var isBindSuccessful = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bindPendingKey, isBindPending)
+        outState.putBoolean(bindSuccessfulKey, isBindSuccessful)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because both of them depend on the flags.
+        if (savedInstanceState != null) {
+            isBindPending = savedInstanceState.getBoolean(bindPendingKey, false)
+            isBindSuccessful = savedInstanceState.getBoolean(bindSuccessfulKey, false)
+        }
         viewModel.run {
             thirdBindingInfoLD.observe(this@ThirdPartyBindPlatformActivity) {
                 bindingInfo = it.wxBindingInfo
                 if (bindingInfo != null) {
                     binding.mItemWeChat.setItemInfo("已绑定")
                     if (isBindSuccessful) {
+                        // One bind opens the page once; later infos only update the label.
+                        isBindSuccessful = false
                         ARouter.getInstance()
                             .build("/main/weChatBindInfo")
                             .withSerializable("data", bindingInfo)
@@ -74,9 +101,13 @@
             }
             bindingWeChatLD.observe(this@ThirdPartyBindPlatformActivity) {
                 if (it) {
-                    // Must be set before the refetch, because the info observer checks it when the
-                    // new value arrives.
-                    isBindSuccessful = true
+                    if (isBindPending) {
+                        isBindPending = false
+                        // Must be set before the refetch, because the info observer checks it when
+                        // the new value arrives.
+                        isBindSuccessful = true
+                    }
+                    // Fetched for a replayed result too, so the label never misses a bind.
                     viewModel.getThirdBindingInfo()
                 }
             }
@@ -101,6 +132,9 @@
                     postcard
                         .navigation(this@ThirdPartyBindPlatformActivity, bindInfoRQ)
                 } else {
+                    // Set here and not in onSucceed, because the activity may be recreated while
+                    // the login is in front, and the saved state then carries the flag over.
+                    isBindPending = true
                     // This activity is the listener, so a successful login comes back through
                     // onSucceed.
                     UmengClient.login(this@ThirdPartyBindPlatformActivity, Platform.WECHAT, this@ThirdPartyBindPlatformActivity)
